The class chips always open on a fixed highlight: the first class in the question feed, none in the homework creator. Only a tap can change it. A screen that already knows its class, for instance after being rebuilt, cannot show it, and no screen can ask which class is highlighted.

Let the owning screen open the list on a class id, read the highlighted id, and move or clear the highlight later, without that counting as a tap. An unknown id at opening keeps today's start; later it leaves the highlight alone and the screen is told. Existing callers must see no difference.

The highlight lives in one int, selectedPosition, and today it gets its value in two ways. The constructor picks it from fromWhere, and onClick overwrites it with the tapped position. The owning fragment has no say in either beyond passing its own name, so the highlight can drift away from what the fragment itself considers the current class.

The likeliest case is a rebuilt screen. If a teacher taps the third chip in the question feed and the fragment later builds a new adapter, the constructor sets selectedPosition to 0 again. The fragment may well have kept the id it received through assignSubject, but it has no supported way to hand that id back. The chips then show the first class while the feed may be about the third.

The homework creator has the mirror image of this. It starts at -1, which suits a blank form, but a form opened for a class that is already decided can only show an empty row of chips. Once a chip has been tapped, nothing offers a way back to the blank state either, short of building another adapter.

The field is package-private and the fragments live in another package, so they cannot reach it directly. Making it public would be the shortest route, but it would hand out a row index where everything the fragments get from this class is a class id. It would also leave each fragment to search class_id_list and to remember the redraw. I prefer to speak in ids at the boundary and keep the index as a private matter of the adapter.

For opening on a class, I add a constructor that takes startClassId after the existing arguments. The starting rule for fromWhere already sits in the constructor, so the override belongs right behind it. The seven-argument constructor stays and passes null. Both fragments build the adapter with those seven arguments today, one naming "fragmentQuestionFeed" and the other "fragmentHomeworkCreator", and they keep compiling and keep their starts.

The null check comes before any look at class_id_list. That matters for compatibility: the present constructor only stores that list and never calls a method on it, and with a null startClassId that remains so. It also keeps a null start from matching a null entry, should the list ever contain one. A null simply means that the caller has no wish.

An id that the list does not hold gets the same treatment as null at construction. The other choice is to start with nothing highlighted, but then a remembered class that has since disappeared would leave the question feed without its usual first chip. Falling back to the fromWhere rule gives the screen a start it already knows how to handle.

Take ids "11", "12" and "13". Today the question feed starts at position 0, class "11", whatever the fragment remembers. With startClassId "13" the new constructor first sets 0 and then moves to 2. With "99" contains is false and the position stays 0. The homework creator given "12" goes from -1 to 1, and given "99" it stays at -1.

Reading goes through getSelectedClassId, which returns the id at selectedPosition. It needs a bounds check at both ends. The homework creator's -1 must answer null, and so must the question feed on an empty list, where selectedPosition is 0 and the size is 0, so no id exists there. If the fragment changes the contents of the list, the answer is the id now at the highlighted position, which agrees with what the position-based highlight marks.

Moving the highlight later goes through selectClass. Null clears it, a known id moves it and redraws the rows, and an unknown id returns false and leaves everything as it was. With the same three ids and the highlight on "11", selectClass("12") gives position 1 and true, while selectClass("99") returns false and the position stays 0. I return a boolean rather than throw because a stale id is an ordinary situation for a screen restoring its state.

I deliberately do not call assignSubject from selectClass or from the constructor. The fragment is the one naming the class, so telling it again is redundant, and if assignSubject were to call selectClass the two could chase each other. A tap still reports exactly as before. It also stores the position before it reports, so a fragment that reads the selection inside assignSubject already gets the tapped class; I note that beside the assignment because the order now carries meaning.

The bare -1 becomes NO_SELECTION, since it now appears in the constructor, in the clearing path and in the comparison with the result of indexOf. That indexOf answers -1 for a missing entry is convenient, and the constant's comment says so. If two rows ever carried the same id, indexOf would choose the first of them; ids are presumably unique, so I add nothing for that. The comments on the starting highlight also need a qualifier, because fromWhere no longer decides alone.

A test should pin both old starts through the seven-argument constructor, then a known, an unknown and a null startClassId for each screen. It should check that getSelectedClassId is null for the homework creator's start and for an empty question feed. For selectClass it should cover moving, clearing with null, and the false return with the highlight unmoved, and confirm that assignSubject is not called in any of them. Having the fragments save and pass the id is a separate step on their side; here I only make it possible.

@@ -1,9 +1,12 @@
 /*
  * Shows class names as circular chips with at most one highlighted, the row at selectedPosition,
- * and reports a tapped class id to whichever fragment fromWhere names. The question feed starts
- * with the first row highlighted, the homework creator with none. A tap stores its position, calls
- * assignSubject on the matching fragment with the id at that index of class_id_list, and rebinds
- * all rows so the highlight moves.
+ * and reports a tapped class id to whichever fragment fromWhere names. Unless the caller names a
+ * class to start on, the question feed starts with the first row highlighted, the homework creator
+ * with none. A tap stores its position, calls assignSubject on the matching fragment with the id
+ * at that index of class_id_list, and rebinds all rows so the highlight moves.
+ *
+ * The owning fragment can also read the highlighted class id and move or clear the highlight
+ * itself; neither of these calls assignSubject.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -33,13 +36,28 @@
     String fromWhere;
     ArrayList<Map> mapArrayList;
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is drawn selected. It stays at
-     * the int default 0 if fromWhere matches neither screen.
+     * Value of selectedPosition that matches no row, so nothing is drawn selected. It is also what
+     * indexOf answers for an id that class_id_list does not hold.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Without a class to start on, it stays at the
+     * int default 0 if fromWhere matches neither screen.
      */
     int selectedPosition;
     FragmentQuestionFeed fragmentQuestionFeed;
     FragmentHomeworkCreator fragmentHomeworkCreator;
+    /**
+     * Starts with the highlight that belongs to fromWhere.
+     */
     public AdapterClassList(Context context, ArrayList<String> class_name_list,ArrayList<String> class_id_list,FragmentQuestionFeed fragmentQuestionFeed,FragmentHomeworkCreator fragmentHomeworkCreator,ArrayList<Map> mapArrayList,String fromWhere){
+        this(context,class_name_list,class_id_list,fragmentQuestionFeed,fragmentHomeworkCreator,mapArrayList,fromWhere,null);
+    }
+    /**
+     * Starts with the row holding startClassId highlighted. Null, or an id that class_id_list does
+     * not hold, gives the highlight that belongs to fromWhere.
+     */
+    public AdapterClassList(Context context, ArrayList<String> class_name_list,ArrayList<String> class_id_list,FragmentQuestionFeed fragmentQuestionFeed,FragmentHomeworkCreator fragmentHomeworkCreator,ArrayList<Map> mapArrayList,String fromWhere,String startClassId){
         this.context=context;
         this.class_name_list=class_name_list;
         this.class_id_list=class_id_list;
@@ -48,7 +66,7 @@
         this.fragmentHomeworkCreator=fragmentHomeworkCreator;
         this.fromWhere=fromWhere;
         // fromWhere is compared ignoring case, so "FragmentQuestionFeed" also starts with row 0
-        // highlighted.
+        // highlighted, unless startClassId names another row.
         inflater = LayoutInflater.from(context);
         if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
         {
@@ -56,7 +74,12 @@
         }
         else  if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
         {
-            selectedPosition=-1;
+            selectedPosition=NO_SELECTION;
+        }
+        // Checked last, so a known starting class wins over the start that fromWhere gives.
+        if(startClassId!=null&&class_id_list.contains(startClassId))
+        {
+            selectedPosition=class_id_list.indexOf(startClassId);
         }
     }
     private LayoutInflater inflater;
@@ -91,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // Stored even when fromWhere matches neither screen, so the highlight still moves
-                // though no fragment hears of it.
+                // though no fragment hears of it. Stored before assignSubject is called, so
+                // getSelectedClassId already answers with the tapped class in there.
                 selectedPosition=position;
                 if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
                 fragmentQuestionFeed.assignSubject(class_id_list.get(position));
@@ -111,6 +135,38 @@
     public int getItemCount() {
         return class_name_list.size();
     }
+    /**
+     * Returns the class id of the highlighted row, or null when no row is highlighted. That
+     * includes an empty list, where selectedPosition may be 0 without any row to match it.
+     */
+    public String getSelectedClassId() {
+        if(selectedPosition<0||selectedPosition>=class_id_list.size())
+        {
+            return null;
+        }
+        return class_id_list.get(selectedPosition);
+    }
+    /**
+     * Moves the highlight to the row holding classId, or clears it when classId is null. Does not
+     * call assignSubject, since the caller is the one choosing the class.
+     *
+     * @return false if class_id_list does not hold classId; the highlight then stays where it is
+     */
+    public boolean selectClass(String classId) {
+        int newPosition=NO_SELECTION;
+        if(classId!=null)
+        {
+            newPosition=class_id_list.indexOf(classId);
+            if(newPosition==NO_SELECTION)
+            {
+                return false;
+            }
+        }
+        selectedPosition=newPosition;
+        // As after a tap, both the old and the new selected row need restyling.
+        notifyDataSetChanged();
+        return true;
+    }
     public class IndexViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_class_name;
